Paging in the appointment list goes wrong whenever requests overlap or fail. If the doctor pulls to refresh while a load-more is still running, whichever page answers last can replace or join the list under the wrong page number. A failed load-more still counts as a page turned, so the next one skips a page. Coming back to the screen with a refresh pending re-requests the current page and appends it again, duplicating rows. The list should always show pages 1..n in order, once each. A refresh must win over an older load-more, and a failure must not lose a page.

Right now one inherited field, pageNum, does two jobs. It is the page being asked for, and it is also the page the result gets filed under when it arrives. The pull-to-refresh listener sets pageNum to 1 before calling loadData, and the load-more listener increments it before calling loadData. loadData copies pageNum into the request map at call time. showAppointments reads pageNum again when the answer comes back, to decide between building a new adapter (pageNum == 1) and appending. Anything that changes pageNum between the send and the answer makes the answer land in the wrong place.

Here is a concrete case with pageRows 10 and allRow 25. Pages 1 and 2 are showing and pageNum is 2. The user scrolls to the end, so load-more sets pageNum to 3 and sends page 3. Before it answers, the user pulls to refresh, which sets pageNum to 1 and sends page 1. Both requests are in flight. If page 1 answers first and page 3 second, the second answer still sees pageNum == 1. It builds a new adapter holding only the five rows of page 3, with hasNext computed as 1 * 10 < 25, which is true. The list then starts halfway through the data. If they answer in the other order, the page 3 rows flash on screen before page 1 replaces them. Either way the outcome depends on timing.

The reverse overlap is just as bad. A refresh is running and pageNum is 1. A load-more fires and bumps pageNum to 2 before the refresh answers. The page 1 result then arrives, sees pageNum 2, and is appended to the old adapter as though it were page 2. The first ten rows now appear twice.

Failures cause a separate problem. The comment in showAppointments says a null result only stops the spinner, and the lines match: nothing else happens when appointmentinfos is null. The load-more listener has already incremented pageNum, though. Starting from pageNum 1, a failed request for page 2 leaves pageNum at 2. The next load-more increments to 3 and asks for page 3, so page 2 is never shown.

onResume also has a problem. Its own comment says the reload uses whatever pageNum currently holds. After paging to pageNum 2, a resume with needRefresh set sends page 2 again. Since 2 is not 1, showAppointments appends those ten rows a second time. The list then holds 30 rows for 25 appointments, and hasNext is still 2 * 10 < 25, which is true.

The fix I want separates "what was asked for" from "what is shown". pageNum will only mean the last page shown, and it changes only when a result is accepted. A new field, loadingPage, remembers the page the running request asked for. showAppointments copies it into pageNum just before the existing hasNext and adapter logic, so that logic keeps working unchanged. The comment's own example still holds: after page 2 is accepted, pageNum is 2 and 20 < 25.

That only works if each result can be tied to its request. The AppointmentListView callback carries no request identity, and the request map has no echo field I could rely on. So the simplest sound rule is to allow one request at a time. A small requestPage method guards loadData with a loading flag. While loading is true, a load-more is dropped, which costs nothing because it can be asked for again. A refresh is never dropped. It is parked in queuedPage. When the running request answers, showAppointments sees the queued refresh, discards the stale answer without touching the list or the spinner, and sends page 1. The spinner stays up until the refresh's own result arrives. If the running request is already for page 1, a second page 1 request would add nothing, so nothing is queued and that answer serves the pull.

I considered other approaches the code points toward. Tagging requests with a sequence number would need the presenter and the view contract to hand the tag back, and both live outside this class. Cancelling the running request is not available either, since the only call this class makes on OrderListPresenter is loadAppointments. Disabling pull-to-refresh while loading would lose the user's refresh intent. Serialising requests, with refresh taking priority, stays entirely inside this fragment.

Under the new rule, the first example plays out like this. Page 3 is in flight when the pull happens, so queuedPage becomes 1. Page 3's answer arrives and is discarded. Page 1 is sent, arrives, and pageNum becomes 1 with a new adapter of ten rows and hasNext true. For the failure example, pageNum is 1 and loadingPage is 2. The null answer clears loading and returns before pageNum is assigned, so pageNum stays 1 and the next load-more again asks for page 2. For the resume example, onResume now calls requestPage(1), so the list is rebuilt from page 1 with ten rows instead of gaining a duplicate page.

The null check moves ahead of the rest of the callback. After it, the old condition no longer needs to test for null, and the trailing else if (appointmentinfos != null) becomes a plain else. The empty-result branch behaves as before: on page 1 it shows the empty view and an empty adapter, and on later pages it appends nothing with hasNext false. The difference is that "page 1" now means the page that was actually requested.

The initial load at the end of init now asks explicitly for page 1. It no longer depends on whatever starting value BaseFragment gives pageNum. That value is probably 1 already, so the first screen should look the same. The load-more listener asks for pageNum + 1, the page after the last one shown. The refresh listener asks for page 1.

One risk has to be checked. The whole scheme relies on showAppointments being called for every request, including failures. If the presenter ever swallowed an error without calling back, loading would stay true and every later load-more would be dropped, while refreshes would wait forever. The callback already handles null, so the presenter probably reports failures that way. Still, the presenter's error path needs to be confirmed before relying on this.

Several comments are now wrong and need updating: the file header that says loadData builds the request map from the paging fields, the loadData javadoc, the onResume note about reusing pageNum, the init note about the first loadData, and the listener comments. loadData itself takes the page as a parameter. Because it is private, nothing outside the class is affected. newInstance and its TYPE argument are untouched, so the three tabs built by the visits list screen keep working as they do.

Tests should pin down the following with a fake presenter that holds answers back. A refresh issued during a load-more yields exactly page 1 rows and pageNum 1, whatever the answer order. A load-more issued during a refresh sends nothing. A null answer to a load-more leaves pageNum unchanged, so the retry asks for the same page. A resume with needRefresh after two pages requests page 1 and rebuilds the adapter rather than appending.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in doctor's appointments one page at a time, filtered to a status set chosen by
  * the TYPE argument. newInstance stores the type; init runs after the views are bound, reads the
- * type, picks the sort order, wires pull-to-refresh and load-more, and makes the first request.
- * loadData builds the request map from the paging fields, the user and the type, and hands it to
- * the presenter. showAppointments, the AppointmentListView callback, takes a page of results and
- * either builds a fresh adapter on page 1 or appends on later pages. pageNum, pageRows, hasNext,
- * needRefresh, mUser and gson come from BaseFragment and are shared by these callbacks.
+ * type, picks the sort order, wires pull-to-refresh and load-more, and asks for page 1.
+ * requestPage lets only one request run at a time: a load-more that comes while a request is
+ * running is dropped, and a refresh waits for the running request and replaces its result.
+ * loadData builds the request map for one page from pageRows, the user and the type, and hands it
+ * to the presenter. showAppointments, the AppointmentListView callback, takes the page that the
+ * running request asked for, records it in pageNum and either builds a fresh adapter on page 1 or
+ * appends on later pages. pageNum, pageRows, hasNext, needRefresh, mUser and gson come from
+ * BaseFragment and are shared by these callbacks; pageNum always holds the last page shown.
  */
 package com.solrolin.doctor.ui.visits.view.activity;
 
@@ -58,6 +61,18 @@
     private String orderBy;
     private OrderListPresenter presenter;
     /**
+     * True from the moment a page request is sent until showAppointments receives its result.
+     * Only one request runs at a time, so the result that arrives always belongs to loadingPage.
+     */
+    private boolean loading;
+    /** The page the running request asked for; copied into pageNum once its result is shown. */
+    private int loadingPage;
+    /**
+     * A page waiting to be requested once the running request returns, or 0 for none. Only a
+     * refresh (page 1) waits here; the running request's result is then dropped unseen.
+     */
+    private int queuedPage;
+    /**
      * Builds the fragment with the type stored under "TYPE". init() calls
      * getArguments().getInt("TYPE"), so a fragment shown without this bundle has no arguments to
      * read there.
@@ -74,20 +89,39 @@
     public void onResume() {
         super.onResume();
         // Reloads only when the inherited needRefresh flag is set, then clears it so later resumes
-        // do not repeat the request. The reload uses whatever pageNum currently holds.
+        // do not repeat the request. The reload starts again from page 1, so a list that was paged
+        // further is rebuilt instead of getting its last page appended a second time.
         if (needRefresh) {
-            loadData();
+            requestPage(1);
             needRefresh = false;
         }
     }
     /**
-     * Sends one page request. pageSize is pageRows and page is pageNum, which the callers set
-     * first: refresh sets 1 and load-more adds one.
-     */
-    private void loadData() {
+     * Starts the request for one page unless another request is still running. While one runs, a
+     * request for page 1 is queued to follow it and any later page is dropped: a dropped
+     * load-more can simply be asked for again, but a refresh must not be lost. A running page 1
+     * request already serves a refresh, so nothing is queued behind it.
+     */
+    private void requestPage(int page) {
+        if (loading) {
+            if (page == 1 && loadingPage != 1) {
+                queuedPage = 1;
+            }
+            return;
+        }
+        loading = true;
+        loadingPage = page;
+        loadData(page);
+    }
+
+    /**
+     * Sends one page request. pageSize is pageRows and page is the given page; pageNum is left
+     * alone until the result arrives, so a failed request does not skip a page.
+     */
+    private void loadData(int page) {
         Map<String, Object> data = new HashMap<>();
         data.put("pageSize", pageRows);
-        data.put("page", pageNum);
+        data.put("page", page);
         data.put("docId", mUser.userId);
         data.put("roleType", mUser.roleType);
         data.put("orderBy",orderBy);
@@ -111,7 +145,7 @@
 
     @AfterViews
     void init() {
-        // The presenter and mUser must be ready before the first loadData() at the end of this
+        // The presenter and mUser must be ready before the first requestPage() at the end of this
         // method, because loadData reads mUser.userId and calls presenter.
         presenter = new OrderListPresenter(context, this);
         mUser = SPUtils.getUserInfo(context);
@@ -132,33 +166,48 @@
         initSwipeRefresh(refreshLayout, new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes showAppointments build a new adapter instead of
-                // appending.
-                pageNum = 1;
-                loadData();
+                // A refresh always asks for page 1, which makes showAppointments build a new
+                // adapter instead of appending. If a load-more is still running, the refresh
+                // waits for it and that load-more's result is dropped.
+                requestPage(1);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         initRecycleView(recyclerView, new LoadMore() {
             @Override
             public void loadMore() {
-                // The increment happens before the request, so showAppointments sees pageNum > 1
-                // and appends.
-                ++pageNum;
-                loadData();
+                // Asks for the page after the last one shown. pageNum itself only moves when the
+                // result arrives, so showAppointments sees that page and appends. Ignored while
+                // another request is running.
+                requestPage(pageNum + 1);
             }
         });
-        // The first load uses the initial pageNum from BaseFragment.
-        loadData();
+        // The first load asks for page 1.
+        requestPage(1);
     }
 
 
     @Override
     public void showAppointments(BasePagerListEntityV2<AppointmentInfo> appointmentinfos) {
+        loading = false;
+        // A refresh that was queued while this request ran makes this result stale: drop it and
+        // send the refresh, leaving the spinner running for the refresh's own result.
+        if (queuedPage > 0) {
+            int next = queuedPage;
+            queuedPage = 0;
+            requestPage(next);
+            return;
+        }
         refreshLayout.setRefreshing(false);
-        // A null result only stops the spinner. An empty result ends paging and, on page 1, clears
-        // the list and shows the empty view.
-        if (appointmentinfos != null && appointmentinfos.getMessage().getList()!=null && appointmentinfos.getMessage().getList().size() > 0) {
+        // A null result only stops the spinner and leaves pageNum on the last page shown, so the
+        // next load-more asks for the same page again. An empty result ends paging and, on page 1,
+        // clears the list and shows the empty view.
+        if (appointmentinfos == null) {
+            return;
+        }
+        // The result belongs to the page the finished request asked for.
+        pageNum = loadingPage;
+        if (appointmentinfos.getMessage().getList()!=null && appointmentinfos.getMessage().getList().size() > 0) {
             emptyView.setVisibility(View.GONE);
             hasNext = false;
             // More pages exist while the rows shown so far are fewer than the total. With pageRows
@@ -176,7 +225,7 @@
                 adapter.addToList(appointmentinfos.getMessage().getList(), hasNext);
                 adapter.notifyDataSetChanged();
             }
-        } else if (appointmentinfos != null) {
+        } else {
             hasNext = false;
             if (pageNum == 1) {
                 emptyView.setVisibility(View.VISIBLE);
